An adjust-lesson audit record holds a person's name and role as two separate values, so a history row that wants to show who acted and in what role has to join them itself and handle either being missing. Let the record supply one ready-to-display text for both, sensible when one is absent or blank, and still null when there is nothing to show. Existing accessors must behave as before.

The class is a plain carrier: its header says accessors hand fields back unchanged and never replace null, and that a key missing from the payload leaves its String getter returning null. The name and the role are therefore two independent strings, each of which may be null. The history adapter puts getName() into its person view and falls back to "-" on null. A screen that also wants the role has to concatenate, and the naive expression getName() + " (" + getRoleName() + ")" goes wrong as soon as one value is absent. With name "Teacher A" and no role it produces "Teacher A (null)".

I want the joining rule to live with the two values it depends on, so I add a derived getter, getNameWithRole(). Changing getName() to include the role would be shorter for the adapter, but it would silently alter what the person view displays today, and any caller needing the bare name would lose it. A separate getter leaves that alone. Falling back to the account name when the person's name is missing is also tempting, but the adapter already shows getUserName() in its own view, so the row would repeat itself.

The rule has four outcomes. With name "Teacher A" and role "Principal" the text is "Teacher A (Principal)". With only the name it is "Teacher A", with only the role it is "Principal", and with neither it is null. Returning null rather than "" or "-" matters, because the adapter already tests for null and picks its own placeholder; the same test can wrap the new getter, and the bean stays out of choosing display defaults.

A key can also be present with an empty or whitespace-only value. Checking null alone would turn name "Teacher A" and role "" into "Teacher A ()", so both parts go through a small private check that treats null and blank alike. For that input the result is "Teacher A". When a part does have content I use it exactly as it stands, without trimming, in keeping with a class that otherwise does not rewrite its data. The existing getters still return an empty string where one was sent; only the combined text ignores it.

The getter computes its result on each call and stores nothing, so there is no new field for Gson to bind and nothing extra in the serialized form. The header comment does need mending, since its claim that accessors return fields unchanged no longer covers every method; it should name the one exception. A test should pin the four combinations of present and missing, a blank value on each side, and both blank giving null. It should also check that getName() and getRoleName() still return their raw values after the combined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of names, codes, an audit time and text, and a flag, which Gson fills from
  * the capitalized JSON keys named in each annotation and which can be passed whole as a
- * Serializable. Accessors read and write fields unchanged and never replace null. A key missing
+ * Serializable. Accessors read and write fields unchanged and never replace null, except
+ * getNameWithRole, which derives a display text from two fields and stores nothing. A key missing
  * from the payload leaves its String getter returning null, its int getter 0 and its boolean
  * getter false.
  */
@@ -78,6 +79,30 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Joins the name and the role for display, as in "Name (Role)". If only one of them has
+     * content, that one is returned alone; if neither has, the result is null, so callers can
+     * apply their own placeholder as they do for the plain getters.
+     */
+    public String getNameWithRole() {
+        boolean hasName = hasContent(name);
+        boolean hasRole = hasContent(roleName);
+        if (hasName && hasRole) {
+            return name + " (" + roleName + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasRole ? roleName : null;
+    }
+
+    /**
+     * A key may arrive with an empty or whitespace-only value, which counts as missing here.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getStepCode() {
         return stepCode;
     }
